The favourites screen always opens on the products tab. A screen that wants to send the user straight to their favourite shops has no way to ask for it. Callers should be able to request the shop tab at launch. Starting without a request should still show products.

Today `init` looks up `tab_slide` and calls `InitFrament`, which adds only the product fragment and sets `currentF` to it. It then calls `initRadio`, which attaches the tab change listener. Nothing reads the launching Intent, so every start lands on products. The user profile screen starts this activity with a bare Intent. Any other entry point that is about shops would have to leave the user one tap away from what they came for.

I want the choice to go through the existing radio group rather than a second path. Adding the shop fragment directly in `InitFrament` would duplicate the tab switching logic. It would also leave the radio button showing products while shops are displayed. So I read an int extra after `initRadio` has installed its listener. If the extra is 1, I call `check(R.id.tab_rb_b)` on `tabs_rg`. The listener then does what a tap does: it pauses `currentF`, replaces the container with `fragments[1]`, sets `currentF` to the shop fragment and runs `InitBottomSlide`. The extra key is a public constant, because callers must use it by name.

At that moment `tabSlideWidth` is still 0, so the immediate bar setup is zero-width. That is harmless: the global layout listener fires afterwards, measures half the group width and calls `InitBottomSlide` again. Because `currentF` is now the shop fragment, `getTabSlideAnimation` moves the bar from 0 to the half width, and the bar ends over the shop tab. The add transaction from `InitFrament` and the replace transaction are committed in that order, so the shop fragment is what remains in `tab_content`.

Examples:
- An Intent without the extra, or with 0: `getIntExtra` returns 0, nothing is checked, and behaviour stays as today with products first. For a 720 px group the bar's animation ends at 0 once the width is measured.
- An Intent with the extra set to 1: shops show first, and the same measurement slides the bar from 0 to 360.

Any other value is treated like 0.

A test should start the activity with the extra set to 1 and check that tab_rb_b is checked and that the shop fragment is in the container. It should also start the activity without the extra and check that products are still shown.

@@ -64,6 +64,11 @@
 	 */
 	Integer tabSlideWidth = 0;// 底部滑条长度
 
+	/**
+	 * Intent extra naming the tab to open first: 0 for products (the default), 1 for shops.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 不恢复已保存的Fragment: init() adds the tabs' own fragments again
@@ -104,6 +109,12 @@
 		InitFrament(fragmentManager);
 		// 切换内容事件处理
 		initRadio(fragmentManager);
+		// 按Intent打开指定标签页
+		if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+			// Checking the shop button runs the listener above, which swaps in the shop fragment
+			// and sets currentF, so the later layout pass slides the bar under the shop tab.
+			Functions.GT(NFavActivity.this, RadioGroup.class, R.id.tabs_rg).check(R.id.tab_rb_b);
+		}
 	}
 
 	/**
